When the favorites screen goes onto the back stack and the user later returns to it, its views are destroyed and built again, but the fragment instance stays. The pager from each earlier visit remains reachable from the fragment, along with the layout around it, so every round trip leaves another dead view hierarchy in memory until the screen is closed for good. Nothing from a destroyed view should outlive that view. The two pages, their order, the tab titles, and the way the selected page and its contents come back should stay as they are.

The comment in onDestroyView states the intent plainly: the destroyed view hierarchy must not be held while the fragment instance lives on. Clearing `_binding` only removes the reference that this class holds itself. The pager setup creates a second path from the fragment to its old views, and nothing in onDestroyView deals with that path.

The path starts at `FragmentStateAdapter(this@FavoriteListFragment)`. That constructor takes two things from the fragment: its child fragment manager and its own lifecycle. When the adapter is attached to the pager, the library registers an observer on that lifecycle, so that it can cap the state of the pages that are off screen. The observer reaches the adapter and also the ViewPager2 it serves. A view in turn reaches its parent, and so the whole inflated layout. The library removes the observer when the adapter is detached from its RecyclerView, but the present code never detaches it.

A fragment's own lifecycle ends at onDestroy, not at onDestroyView. Suppose the user opens this screen, goes forward to another one and comes back, and does that twice. That makes three view creations on one fragment instance, assuming that forward navigation here replaces the fragment and keeps it on the back stack, which is probably so. Under the present lines, three adapters have registered on the fragment lifecycle by then, and two of them still hold hierarchies that are already destroyed. With the adapter on the view's lifecycle, each registration goes to a lifecycle that ends with its own view, so after the same steps the fragment lifecycle holds none of them and only the current layout is live.

The fix is therefore to give the adapter the right owner. `FragmentStateAdapter` has a constructor that takes a fragment manager and a lifecycle separately. I pass `childFragmentManager`, which is the same manager the fragment constructor picks, and `viewLifecycleOwner.lifecycle` instead of the fragment's lifecycle. The pages remain child fragments of this screen. Only the object that the adapter observes changes. The header comment says that the pager adapter is set up from onViewCreated, and the view lifecycle owner is already available at that point.

The obvious alternative is to set `binding.pager.adapter` to null in onDestroyView. It would remove the observer, but it does more than that. Replacing the adapter recycles the page holders, and `FragmentStateAdapter` responds to a recycled holder by removing its fragment from the child manager. By then the pager's view state has normally been saved, and that state refers to those child fragments. On return, the new adapter would look for fragments that no longer exist, and that can fail with an exception. Disabling state saving on the pager would avoid the failure, but the selected page would then be lost. Leaving the old adapter in place and tying it to the view has neither cost.

The tab mediator is the other piece of view wiring without a teardown. `attach()` connects the tab layout, the pager and the adapter through listeners and a data observer, and the present code discards the mediator immediately, so nothing can undo that. Once the adapter no longer hangs on the fragment lifecycle, these objects refer only to each other and could probably be collected as a group. I still want `detach()` to be the counterpart of `attach()`, so that the old tabs and pager stop driving each other at a defined point and the cleanup does not rest on how the library links them internally.

That requires a reference to the mediator, and a carelessly kept reference would be a new leak of the same kind, because the mediator holds both the tab layout and the pager. So `tabLayoutMediator` is nullable, is assigned where the mediator is attached, and is cleared in onDestroyView next to `_binding`. The detach comes before the binding is dropped. The safe call covers a view that is destroyed before the tabs were ever connected, in which case there is nothing to undo.

I also move the adapter out of the anonymous object into a private nested class, `FavoritePagerAdapter`. Being nested and not inner, it has no implicit reference to the fragment, and its constructor states that it needs a manager and a lifecycle. That makes it harder to slip back to the fragment's own lifecycle later. Its contents carry over unchanged: the count is 2, position 0 gives `FavoriteMeListFragment`, position 1 gives `MyFavoriteListFragment`, and any other position throws the same exception with the same message.

The visible behaviour should not move. Position 0 still has the title "相手から" and position 1 still has "自分から". Because the pager keeps its adapter through onDestroyView, the child fragments stay in the child manager as they do today, and the pager's saved state can still find them. The one difference in timing is that the adapter now sees the view's start, resume and destroy events instead of the fragment's. For capping page states this is equivalent while the view exists.

Two comments need attention as well. The header says that only the binding is confined to the span between onCreateView and onDestroyView, and it should now name the mediator and the adapter's observers too. The comment that ties the adapter to the fragment's lifecycle becomes false, so the replacement has to explain why the manager and the lifecycle come from different owners.

A useful test launches the fragment, keeps a weak reference to its root view, sends it to the back stack and returns, and then checks that the first root can be collected while the fragment instance is still the same. A second test should select position 1 before leaving and check that the pager and the tab are both at position 1 after the return, with no exception during restore. That second test protects against someone later clearing the pager's adapter as a shortcut.

@@ -2,7 +2,9 @@
  * Shows two favorite lists as swipeable pages with matching tabs under an action bar. onCreateView
  * inflates the binding. onViewCreated then sets up the action bar, the pager adapter and the tab
  * mediator, in that order, because the mediator needs the pager's adapter to be set first. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding, the tab mediator and the pager adapter's lifecycle observers belong to the view, not to
+ * the fragment. None of them may outlive onDestroyView, because the fragment instance can stay on
+ * the back stack and build a new view later.
  */
 package com.zenterio.myPage.favorite
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenterio.BaseFragment
@@ -26,6 +30,12 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentFavoriteListBinding? = null
+
+    /**
+     * This links the tabs to the pager of the current view. It holds both views, so it is cleared
+     * together with _binding.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +64,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
+        // Drops the mediator and the binding so the destroyed view hierarchy is not held while the
+        // fragment instance lives on.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The pager keeps its adapter. Setting it to null would remove the child fragments that
+        // the pager's saved view state refers to.
         _binding = null
     }
 
@@ -75,24 +89,11 @@
      * ViewPager2, Fragmentをセットする
      */
     private fun setViewPager() {
-        binding.pager.run {
-            // The adapter is tied to this fragment, so each page is a child fragment that follows
-            // its lifecycle.
-            adapter = object : FragmentStateAdapter(this@FavoriteListFragment) {
-                // This count must match the positions handled by createFragment and the tab titles
-                // below. Any other position throws.
-                override fun getItemCount(): Int = 2
-
-                override fun createFragment(position: Int): Fragment {
-
-                    return when (position) {
-                        0 -> FavoriteMeListFragment() // お気に入り済み
-                        1 -> MyFavoriteListFragment() // 自分からお気に入り済み
-                        else -> throw Exception("Unknown error")
-                    }
-                }
-            }
-        }
+        // Each page is a child fragment of this fragment, but the adapter observes the view's
+        // lifecycle. On the fragment's own lifecycle its observer would keep the old pager
+        // reachable after onDestroyView.
+        binding.pager.adapter =
+            FavoritePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
     /**
@@ -101,11 +102,34 @@
     private fun setTabLayout() {
         // Tab titles follow the pager positions: 0 is the FavoriteMeListFragment page and 1 is the
         // MyFavoriteListFragment page.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             when (position) {
                 0 -> tab.text = "相手から"
                 1 -> tab.text = "自分から"
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * This supplies the two favorite list pages. The lifecycle must be that of the view that holds
+     * the pager.
+     */
+    private class FavoritePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        // This count must match the positions handled by createFragment and the tab titles in
+        // setTabLayout. Any other position throws.
+        override fun getItemCount(): Int = 2
+
+        override fun createFragment(position: Int): Fragment {
+
+            return when (position) {
+                0 -> FavoriteMeListFragment() // お気に入り済み
+                1 -> MyFavoriteListFragment() // 自分からお気に入り済み
+                else -> throw Exception("Unknown error")
+            }
+        }
     }
 }
